The debug tool tests leave the environment dirty. Every run of the spaced-folder test leaves a new "carpeta con espacios…" directory, holding copies of an image and a class file, in the working directory. Its class loader is never closed. A debug window stays open if its row check times out. The F3 test can leave the global debug flag on if it fails halfway. Each test should put back everything it touches and delete what it creates. There should also be checks that this cleanup works and that the static-field printer shows current values.

The spaced-folder test calls Files.createTempDirectory on the absolute working directory with the prefix "carpeta con espacios". It copies botones/barraGrande.png and util/FileManager.class into that folder and builds a URLClassLoader over it with a null parent. Nothing ever deletes that folder or closes the loader. A temp directory made this way is not removed by the JVM. So each run adds one more folder, named "carpeta con espacios" plus a random suffix, next to the project sources. Over time it also sits where the build or version control will see it. The loader holds the folder as its root. On some platforms an unclosed loader keeps handles that would stop a later delete. So closing it is part of removing the folder, not a separate nicety.

The other tests have smaller versions of the same gap. The debug window test calls window.dispose() as its last statement, after waitFor. If the row never reaches "7.0", waitFor fails and the frame built by DebugWindow.buildDisposableFrame(5) stays alive. That probably includes whatever keeps refreshing the row. The F3 test flips Game.debug, a static flag shared by the whole test run. If the second type call or an assertion in between fails, the flag stays true for whatever test runs next. The console is already handled well: the out field is captured at construction and restoreOut puts it back. I want the rest of the shared state treated the same way.

The most direct fix is a second @After method, next to restoreOut, that restores shared state and releases what a test opened. I keep restoreOut as it is and give the new method its own name, restoreState. JUnit 4 runs all @After methods of the class, and the console handling stays untouched. The snapshot uses the same trick as out. The values are instance fields initialised from Game.debug and Totals.lives. JUnit makes a fresh instance per test, so they hold the values as they were just before that test. Restoring from a snapshot is better than forcing Game.debug to false. The test then does not assume what the fixture or another class left there. It only promises to leave things as it found them.

For the folder and loader I keep two lists on the instance, one of folders and one of URLClassLoader instances. Small helpers register into them. One helper creates the spaced folder and copies named class-path resources into it. This absorbs the copy loop that now sits inline in the test. The other opens a loader over a root with a null parent and records it. The @After method closes every recorded loader first and then deletes every recorded folder. Closing before deleting is deliberate. The loader may still reference files inside the folder, and deletion is the step that can fail if they are held.

I also considered wrapping the loader in try-with-resources inside the test and deleting the folder in a finally block. That keeps cleanup local, but it pushes the test body one level deeper around three different assertions. It also does not help the next test that needs a spaced folder. Registering with lists and cleaning up in @After matches the pattern the class already uses for System.out. It keeps the test bodies reading as plain steps. The debug window is different because its lifetime is one local variable. There a try/finally around the body is the natural shape, and the window is disposed whether waitFor succeeds or not.

Deleting a tree needs care. Files.delete refuses a non-empty directory, and the copied layout has nested directories, botones and util. I walk the root with Files.walk inside try-with-resources so the stream's directory handles are released. I sort the paths in reverse natural order, so children come before their parents, and delete them one by one. For a root like ".../carpeta con espacios123", the order becomes util/FileManager.class, util, botones/barraGrande.png, botones, and then the root. The helper returns early when the root no longer exists, so calling it twice is harmless. Closing a URLClassLoader twice is also allowed. So a test may clean up early and the @After pass still does no harm.

With cleanup in place, the spaced test can check one thing it only assumed before: the folder name really holds a space. createTempDirectory appends its own suffix to the prefix. Asserting that the file name of root contains " " pins the condition the test exists for. If someone later shortens the prefix or drops the spaces, the test fails instead of quietly testing an ordinary path. The rest of its checks stay as they are. These are the reflective fetch returning a file, Boton.drawRadio giving a 100-pixel-wide icon, and ModoAjuste.cambiaFondo setting an icon on the toggle button. Only the folder and loader now come from the helpers.

I also want a test that pins the cleanup itself, because a silent cleanup failure would bring the stray folders back. It builds the same spaced copy and opens a loader over it. It loads util.FileManager from the loader and draws a radio button through it, so the folder is really in use. Then it closes the loader, deletes the tree and asserts that the root no longer exists. If closing did not release the folder, or the reverse walk missed a nested file, that assertion fails. After this test the @After pass finds a closed loader and a missing folder and does nothing more.

Restoring Totals.lives opens the way to a sharper check of ClassAnalyzer. The existing test shows that "lives: 3" appears and "round" does not. It cannot tell whether the analyzer reads the field's current value or something fixed. A new test sets Totals.lives to 5, captures the console, analyzes the class and expects "lives: 5" in the output and no "lives: 3". Under the present lines such a test would be a hazard. If it ran before the existing one, Totals.lives would stay 5, and classAnalyzerPrintsAClassesStaticFields would then look for "lives: 3" and fail. With livesBefore taken at construction and written back in restoreState, each test sees 3 again, whatever the run order.

For the debug window, today a correct row gives "isaac.x" and "5.0", then "7.0" after setX(7), and the frame is disposed at the end. The new shape has the same assertions in the same order, so nothing is loosened. The only difference shows when waitFor fails: the finally block still disposes the window. The F3 test needs no change in its body. Its assertTrue and assertFalse stay, and restoreState puts Game.debug back if the test stops between them.

The new imports are IOException for the helpers and the @After method, and ArrayList, List, Comparator, Collectors and Stream for the lists and the reverse walk. I keep writing java.nio.file.Path fully qualified, as the existing test does, rather than importing it. That keeps the local style and avoids any clash with a Path type elsewhere in the program. The class comment gets one more sentence saying that tests restore what they change and remove what they create, since that is now part of what the class promises.

There are a few edge cases. If resource copying fails halfway, for example because getResourceAsStream returns null for a missing name, the folder has already been registered by then. So the partly filled folder is still removed. If a test never makes a folder, both lists are empty and restoreState only writes back the two static values. If GameFixture has its own @After, JUnit runs the subclass methods before the superclass ones. So the debug flag and static value are restored before the fixture tears down the game, which should not depend on either.

Nothing outside this class should notice any of this. No test is renamed. No helper here is meant for other classes. The behaviour asserted about FileManager, Boton, ModoAjuste, DebugWindow and ClassAnalyzer stays exactly as strict as before. The two new cases add coverage: one on the analyzer reading live static values, one on the spaced folder being fully removable. The visible effects are a working directory that stays clean between runs and tests that no longer depend on the order they run in.

@@ -2,7 +2,8 @@
  * Tests the debug helpers and small utilities: the F3 debug toggle, a debug window row that tracks
  * a live field, the static-field printer, resource lookup and button drawing, including from a
  * class loader rooted in a folder whose name has spaces, and the console message of the language
- * picker.
+ * picker. Every test puts back the console, the debug flag and the static values it changes, and
+ * removes the folders and closes the class loaders it makes.
  */
 package debug;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -25,6 +27,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,6 +67,71 @@
 	@After
 	public void restoreOut() {
 		System.setOut(out);
+	}
+
+	/**
+	 * Debug flag and analyzed static value as they were before the test, restored afterwards.
+	 */
+	private final boolean debugBefore = Game.debug;
+	private final int livesBefore = Totals.lives;
+
+	/**
+	 * Folders made by a test, removed afterwards so no copy of the resources stays in the working
+	 * directory.
+	 */
+	private final List<java.nio.file.Path> folders = new ArrayList<>();
+
+	/**
+	 * Class loaders opened by a test, closed afterwards before their folders are deleted.
+	 */
+	private final List<URLClassLoader> loaders = new ArrayList<>();
+
+	@After
+	public void restoreState() throws IOException {
+		Game.debug = debugBefore;
+		Totals.lives = livesBefore;
+		for (URLClassLoader loader : loaders) {
+			loader.close();
+		}
+		for (java.nio.file.Path folder : folders) {
+			deleteTree(folder);
+		}
+	}
+
+	/**
+	 * Makes a folder with spaces in its name in the working directory and copies the named
+	 * resources into it, keeping their relative paths.
+	 */
+	private java.nio.file.Path spacedCopyOf(String... names) throws IOException {
+		java.nio.file.Path root = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "carpeta con espacios");
+		folders.add(root);
+		for (String name : names) {
+			Files.createDirectories(root.resolve(name).getParent());
+			try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+				Files.copy(in, root.resolve(name));
+			}
+		}
+		return root;
+	}
+
+	private URLClassLoader openLoader(java.nio.file.Path root) throws IOException {
+		URLClassLoader loader = new URLClassLoader(new URL[] { root.toUri().toURL() }, null);
+		loaders.add(loader);
+		return loader;
+	}
+
+	private static void deleteTree(java.nio.file.Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Deepest paths first, so every folder is already empty when it is deleted.
+		List<java.nio.file.Path> paths;
+		try (Stream<java.nio.file.Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (java.nio.file.Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	private ByteArrayOutputStream captureOut() {
@@ -82,16 +154,20 @@
 	public void debugWindowRowsFollowTheFieldTheyShow() throws Exception {
 		Point2D position = new Point2D(5, 1);
 		DebugWindow window = DebugWindow.buildDisposableFrame(5);
-		window.addVars(position, "isaac");
-		JLabel name = (JLabel) window.getContentPane().getComponent(0);
-		JTextArea value = (JTextArea) window.getContentPane().getComponent(1);
-		assertEquals("isaac.x", name.getText());
-		assertEquals("5.0", value.getText());
-		position.setX(7);
-		// The row updates by itself after the field changes, so the test waits instead of reading
-		// once.
-		waitFor("the row to follow", () -> value.getText().equals("7.0"));
-		window.dispose();
+		try {
+			window.addVars(position, "isaac");
+			JLabel name = (JLabel) window.getContentPane().getComponent(0);
+			JTextArea value = (JTextArea) window.getContentPane().getComponent(1);
+			assertEquals("isaac.x", name.getText());
+			assertEquals("5.0", value.getText());
+			position.setX(7);
+			// The row updates by itself after the field changes, so the test waits instead of
+			// reading once.
+			waitFor("the row to follow", () -> value.getText().equals("7.0"));
+		} finally {
+			// Disposed even when the row never follows, so no window outlives the test.
+			window.dispose();
+		}
 	}
 
 	@Test
@@ -100,6 +176,16 @@
 		ClassAnalyzer.analyze(Totals.class);
 		assertTrue(printed.toString().contains("lives: 3"));
 		assertFalse(printed.toString().contains("round"));
+	}
+
+	@Test
+	public void classAnalyzerPrintsTheCurrentValueOfAStaticField() throws Exception {
+		// restoreState puts lives back to its value before the test.
+		Totals.lives = 5;
+		ByteArrayOutputStream printed = captureOut();
+		ClassAnalyzer.analyze(Totals.class);
+		assertTrue(printed.toString().contains("lives: 5"));
+		assertFalse(printed.toString().contains("lives: 3"));
 	}
 
 	@Test
@@ -115,17 +201,12 @@
 	@Test
 	public void resourcesAreFoundInAFolderWhoseNameHoldsASpace() throws Exception {
 		// The temporary folder is made in the working directory with spaces in its name, and the
-		// image and the FileManager class are copied into it.
-		java.nio.file.Path root = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "carpeta con espacios");
-		for (String name : new String[] { "botones/barraGrande.png", "util/FileManager.class" }) {
-			Files.createDirectories(root.resolve(name).getParent());
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
-				Files.copy(in, root.resolve(name));
-			}
-		}
+		// image and the FileManager class are copied into it. restoreState removes it again.
+		java.nio.file.Path root = spacedCopyOf("botones/barraGrande.png", "util/FileManager.class");
+		assertTrue(root.getFileName().toString().contains(" "));
 		// A null parent means FileManager is loaded from the copied class file, so its lookup runs
 		// inside the spaced folder and not on the test classpath.
-		ClassLoader spaced = new URLClassLoader(new URL[] { root.toUri().toURL() }, null);
+		ClassLoader spaced = openLoader(root);
 		// fetch takes varargs, so it is looked up with String[] and invoked with an array.
 		Method fetch = spaced.loadClass("util.FileManager").getMethod("fetch", String.class, String[].class);
 		assertTrue(((File) fetch.invoke(null, "botones", new String[] { "barraGrande.png" })).isFile());
@@ -133,6 +214,18 @@
 		JToggleButton tecla = new JToggleButton();
 		ModoAjuste.cambiaFondo(tecla, "barraGrande.png", spaced);
 		assertNotNull(tecla.getIcon());
+	}
+
+	@Test
+	public void spacedFolderIsRemovedOnceItsLoaderIsClosed() throws Exception {
+		java.nio.file.Path root = spacedCopyOf("botones/barraGrande.png", "util/FileManager.class");
+		URLClassLoader spaced = openLoader(root);
+		// The folder is put to use first, so the removal below runs after real lookups.
+		spaced.loadClass("util.FileManager");
+		assertNotNull(Boton.drawRadio("2D", spaced, 100, 20).getIcon());
+		spaced.close();
+		deleteTree(root);
+		assertFalse(Files.exists(root));
 	}
 
 	@Test
